The pickup address screen lets the user confirm an incomplete or inconsistent address. Tapping OK with a missing part does nothing, with no hint why. The returned text can also miss its village. It is enough to pick an area, type a detail and confirm. After a village has been picked, picking a different area leaves the old village on screen even though it no longer matches.

Confirming should need an area, a village picked for that area, and a detail. When a part is missing, the user should see a short message naming it. Re-picking the area should clear a village that no longer belongs to it.

Today the OK handler checks two things before it builds the result: a detail string that is not empty, and a non-null mAdressModel. If either check fails, the handler falls through to break and the user gets no feedback. If both pass, it joins the model's city, area and village with the typed detail into the "rp" extra and finishes. Nothing checks that a village was ever chosen, and nothing checks that the village field matches the model the text is built from.

The cause is in onActivityResult. Every returned "am" model replaces mAdressModel, and the type flag only decides which EditText gets the text. An area pick therefore swaps in an area-level model but leaves etVillage untouched. Take two cases. In the first, the user picks area Y from city X, types 12 and confirms without picking a village. The rp becomes X + Y + getVillage() + 12, and getVillage() on an area-level model is probably null, which gives "XYnull12". In the second, the user picks area Y, then village Z, then area W. The screen still shows Z, but the model now comes from the area pick, so the confirmed text most likely has no Z in it at all.

I want one rule: a village only counts if it was picked after the current area. A boolean field, villagePicked, tracks that. onActivityResult sets it to true when a village result arrives (type is 1). When an area result arrives, it clears etVillage and resets the flag. Clearing the field is right even when the user picks the same area again, because mAdressModel has just been replaced by the area-level model. Keeping the old village text there would show something the returned string does not contain.

I considered reading etVillage's text instead of adding a flag. The field cannot be typed into, since its key listener is null, so its text could in principle stand in for the flag. But its text and mAdressModel can drift apart, and that drift is the whole problem here. A flag set in the same place the model is replaced keeps the two in step. I also considered keeping the old village when the area text does not change. I reject that for the same reason: the model no longer carries that village.

For the feedback, I put the checks in a small private helper, missingPartHint. It takes the detail text and returns the message for the first missing part, or null when everything is present. The order follows the screen from top to bottom. First come the area (or a missing model), then the village, then the detail. For the area message I reuse the exact string the village touch handler already shows, "请先选择区域", so the screen says the same thing in both places. The village and detail parts get their own short messages. onClick shows the hint with DisplayUtils.showToast, already used in this class, and breaks. Otherwise it builds the same intent as before.

The null-model case folds into the area check. A result intent can come back without an "am" extra, and then mAdressModel becomes null while etArea still shows text. Asking the user to pick the area again is the honest answer, because only a fresh pick restores a model. In that case villagePicked may still be true from earlier. That does no harm, because the area check runs first, and the next area pick resets the flag anyway.

What the caller receives does not change when the address is complete. The extras are still "serviceId" and "rp", the result code is still 0, and the joined string still has no separators. The comment with the XYZ12 example stays accurate, and I reword the rest of that comment to say the tap now shows a message instead of doing nothing. The launcher simply starts this activity and reads the result, so it needs no changes. The comment in onActivityResult about replacing the model on any pick also stays true, since that behaviour is kept.

Under the new lines, the first case (area Y, detail 12, no village) gives the village message and nothing is returned. The second case (Y, then Z, then W) shows an empty village field after W, and OK asks for a village. Picking a village under W, for example V, sets the flag, and OK then returns the model's city + W + V + 12. Pressing OK on a fresh screen gives the area message. With area and village picked but no detail, it gives the detail message. I keep the detail check exactly as strict as before: empty is refused and whitespace is not trimmed, so I do not quietly change what counts as valid input.

A test should pin down the following. The flag is set only by village results and cleared by area results. The village field empties after an area result. OK with each single missing part shows the matching message and does not finish. OK with every part present returns the same "rp" string as today. It is also worth one case where the result intent has no "am" extra after a full pick, to check that OK asks for the area again instead of building a string from a null model.

The change stays inside this activity. It adds one field and one helper, fills the gap in onActivityResult, and rewrites the body of the OK branch. It needs no new imports, because DisplayUtils and the widgets are already imported.

@@ -36,6 +36,12 @@
 
 	private int type = 0;
 
+	/**
+	 * True once a village has been picked for the area currently shown. An area pick resets it,
+	 * because the model it returns is not tied to the earlier village.
+	 */
+	private boolean villagePicked = false;
+
 	public void initViews() {
 		actionBar = (ActionBar) findViewById(R.id.actionbar_laundry);
 		actionBar.setTitle("取件地址");
@@ -65,6 +71,23 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Returns the message for the first part of the address that is still missing, checked in
+	 * screen order (area, village, detail), or null when the address is complete.
+	 */
+	private String missingPartHint(String detail) {
+		if (mAdressModel == null || etArea.getText().toString().equals("")) {
+			return "请先选择区域";
+		}
+		if (!villagePicked) {
+			return "请选择小区";
+		}
+		if (detail == null || detail.equals("")) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
@@ -74,8 +97,13 @@
 			if (mAdressModel != null) {
 				if (type == 0) {
 					etArea.setText(mAdressModel.getArea());
+					// A new area invalidates the village picked for the old one, so it has to be
+					// picked again before the address can be confirmed.
+					etVillage.setText("");
+					villagePicked = false;
 				} else {
 					etVillage.setText(mAdressModel.getVillage());
+					villagePicked = true;
 				}
 			}
 		}
@@ -86,16 +114,19 @@
 		switch (v.getId()) {
 		case R.id.btn_laundry_ok:
 			String rp = etDetail.getText().toString();
-			// Both a non-empty detail and a picked model are required, and otherwise the tap does
-			// nothing. Example: city X, area Y, village Z and detail 12 give the rp string XYZ12,
-			// with no separators.
-			if (rp != null && !rp.equals("") && this.mAdressModel != null) {
-				Intent intent = new Intent();
-				intent.putExtra("serviceId", mAdressModel.getServiceid());
-				intent.putExtra("rp", mAdressModel.getCity() + mAdressModel.getArea() + mAdressModel.getVillage() + rp);
-				this.setResult(0, intent);
-				this.finish();
+			// An area, a village picked for that area and a non-empty detail are all required.
+			// Otherwise a toast names the first missing part. Example: city X, area Y, village Z
+			// and detail 12 give the rp string XYZ12, with no separators.
+			String hint = missingPartHint(rp);
+			if (hint != null) {
+				DisplayUtils.showToast(hint);
+				break;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("serviceId", mAdressModel.getServiceid());
+			intent.putExtra("rp", mAdressModel.getCity() + mAdressModel.getArea() + mAdressModel.getVillage() + rp);
+			this.setResult(0, intent);
+			this.finish();
 			break;
 		}
 	}
